When the toys and books landing page loads a different set of promotions, the horizontal promotion list stays scrolled to wherever the shopper left the previous set. The new promotions then open part-way along, and the leading ones are out of sight. A different set of promotions should always open at its first item, even if an empty list was set in between. Setting the same promotions again, in the same order with the same names and links, must leave the shopper's place alone, and the first load must behave as it does today.

Today setData stores the list in mPromotions and calls updatePromotions, which hands it to the adapter and calls notifyDataSetChanged. Nothing there touches mListView. The adapter is attached to the list once, in the setup code just above, and stays attached, so every later load is only a data change on an adapter the list already knows. A list view of this kind treats a data change as a reason to redraw while holding its first visible position, so the scroll offset outlives the content it belonged to.

That default is right when the content is really the same and wrong when it is not. Suppose the shopper has scrolled through twelve promotions until index 7 is the leftmost, and then ten unrelated promotions arrive. Under the present lines the list still starts at index 7, so the shopper sees the last three or so of the new set and has no hint that seven others sit to the left. If only five arrive, the position is probably clamped towards the end, which is no better. The leading promotions are presumably the ones most worth showing, so they are the worst ones to hide.

The simplest cure would be an unconditional setSelection(0) after every notifyDataSetChanged. I don't want that. ToysLandingFragment passes pLanding.allPromotions to setData, and a page like this probably re-applies its payload more than once, for example when it redraws. Jumping to the start each time would take away a place the shopper chose, which swaps one annoyance for another. The move has to depend on whether the promotions changed.

Comparing the incoming list with the stored mPromotions by reference does not answer that question. A reload that parses the same promotions again gives a new list object, and it would look like a change. The opposite also happens: the view keeps the caller's own list, so a caller that refills that list and passes it again would compare equal to itself. Calling equals on the lists has the second weakness too, and it also leans on how FeaturePromotion defines equality, which I would have to check. So I keep a small separate record of what was last shown, mShownPromotionKeys, built as plain strings.

For each promotion the record holds its name and its clickThroughUrl, as two consecutive entries in an ArrayList. Those two say what the promotion is and where it leads, which is what makes it the same item to a shopper. Keeping them as separate entries avoids joining strings with a separator that might occur inside a name, and ArrayList.equals copes with null entries, so a promotion without a link needs no special treatment. Any other difference between two promotions is ignored and does not move the list. Order does count: the same promotions reordered are a new set, because the old offset would point at something else.

Empty and null lists need care. An empty list has no first item to move to, and asking for position 0 in it could make the list query an item that doesn't exist. So rememberPromotions returns false for it and leaves the record as it was. That also covers a page that clears the list and then fills it: if the twelve promotions are followed by an empty list and then by the ten others, the ten are compared with the twelve and the list goes to the start. If the original twelve come back, no move is requested. Both setData(null) and an empty list still reach the adapter exactly as they do now.

The first load is the other case I leave alone. The record starts empty, and the new check asks for a move only when something non-empty was shown before. A fresh list already begins at index 0, and if the platform restores a saved scroll position for a recreated screen, an explicit move on the first fill would probably overwrite it.

The order inside updatePromotions matters. The comparison touches only the record and mPromotions, so it can run first, but setSelection(0) has to follow notifyDataSetChanged. Only then does the list count the new items, and the requested position replaces the old one that it would otherwise sync back to. With the ten unrelated promotions, rememberPromotions returns true and the list lays out from index 0. With a repeat of the same twelve it returns false, and index 7 stays leftmost.

There is one effect on hosts. The fragment installs a HotCategoryOnScrollListener built from this view's adapter, and moving to the start will probably cause a scroll callback for the leading items after the next layout. That seems right, since those items really are on screen, but it's worth checking by hand that whatever it reports still looks sensible after a reload. The signatures of setData and getAdapter stay as they are, so the fragment needs no change.

A test should pin the first visible position after layout. It should scroll away from the start, set a different list and expect 0; set an equal but newly built list and expect the old position; refill the same list object with other promotions and expect 0; and put an empty list between two different sets and expect 0 again. A first fill should request no move at all. The class comment and a new comment on setData need to state the rule, because a host can now see the list move when it calls that method.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of feature promotions for the toys and books landing page and reports
- * taps on them. setData stores the list and pushes it into the adapter at once. A tap on an item
+ * taps on them. setData stores the list and pushes it into the adapter at once, and takes the
+ * list back to its first item when a different set of promotions was shown before. A tap on an item
  * goes first to the optional Listener as name and URL, then to a GA event, then to an ecommerce
  * promotion-click event that carries the item's position. The adapter and the list's scroll
  * listener are exposed so a host can hook into the list.
@@ -23,6 +24,7 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPromotionView extends LinearLayout {
@@ -31,6 +33,9 @@
     private HListView mListView;
     private LandingAllPromotionAdapter mAdapter;
     private List<FeaturePromotion> mPromotions;
+    // Name and URL of each promotion in the last non-empty list. Kept apart from mPromotions,
+    // which is the caller's own list and may be refilled in place.
+    private List<String> mShownPromotionKeys = new ArrayList<String>();
     private Listener mListener;
 
     public AllPromotionView(Context context) {
@@ -85,9 +90,46 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * The list keeps its scroll position across notifyDataSetChanged. That suits a repeat of the
+     * same promotions, but a different set would open part-way along, so it is moved to the start.
+     */
     private void updatePromotions() {
+        boolean isNewSet = rememberPromotions();
+
         mAdapter.setData(mPromotions);
         mAdapter.notifyDataSetChanged();
+
+        // Only after the notification does the list sync to this position, not to the old one.
+        if (isNewSet) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Records the stored promotions and returns true when they replace a different set. The first
+     * set replaces nothing. An empty list is not recorded, so the set after it is compared with
+     * the one before it.
+     */
+    private boolean rememberPromotions() {
+        List<String> keys = getPromotionKeys(mPromotions);
+        if (keys.isEmpty()) {
+            return false;
+        }
+        boolean isNewSet = !mShownPromotionKeys.isEmpty() && !keys.equals(mShownPromotionKeys);
+        mShownPromotionKeys = keys;
+        return isNewSet;
+    }
+
+    private List<String> getPromotionKeys(List<FeaturePromotion> promotions) {
+        List<String> keys = new ArrayList<String>();
+        if (promotions != null) {
+            for (FeaturePromotion promotion : promotions) {
+                keys.add(promotion == null ? null : promotion.name);
+                keys.add(promotion == null ? null : promotion.clickThroughUrl);
+            }
+        }
+        return keys;
     }
 
     public HotCategoryAdapter getAdapter() {
@@ -112,6 +154,11 @@
         }
     }
 
+    /**
+     * Shows the given promotions. The scroll position is kept when they have the same names and
+     * URLs in the same order as the last non-empty list; otherwise the list returns to its first
+     * item.
+     */
     public void setData(List<FeaturePromotion> promotions) {
         mPromotions = promotions;
         updatePromotions();
